On the invoice home screen, tapping the check button before a quota has arrived looks as if it does nothing. The tap only starts a fetch, and when the quota comes in the user has to notice and tap again. We want that first tap to count: the check screen should open by itself once the quota arrives, and the button should look visibly busy until then. If the fetch fails, or the user leaves the screen while waiting, the tap should be forgotten, so that nothing opens unexpectedly later. Taps made when a quota is already there should work as today.

The check button has two behaviours, and which one the user gets depends on timing. In invoiceCheck, if invoicePresenter.isHaveValue() is true, the check screen opens with the stored amount and the InvoiceDto. Otherwise the method calls getInvoiceQuota and returns. The comment there admits the consequence: the user must tap again after the quota arrives.

The cause is that nothing remembers why that fetch was started. When the answer comes, showInvoicesQuota stores the amount and does nothing else, so an answer to a tap is treated exactly like the refresh made in onResume. The screen gives no sign that the quota has landed either, so the user has to guess when a second tap will work. On a slow connection the button simply looks broken.

What is missing is one piece of state: a tap is waiting for a quota. I keep it as a boolean, checkPending, set when the tap finds no value and consumed when the quota arrives. Disabling the button until a quota exists would also remove the dead tap, but then a failed first fetch would leave the user without the retry that the tap gives now. Opening the check screen without a quota is no better, because its intent carries both the amount and the InvoiceDto.

Opening the screen now has two triggers, so the intent code moves into its own method, openInvoiceCheck, with the same extras and the same transition. It clears the waiting state first. That matters if a quota arrives and the user taps again just before the waiting tap is served: the direct tap opens the screen, and the delayed one then finds nothing to do, so the screen does not open twice.

The order inside invoiceCheck needs care. The flag has to be set before getInvoiceQuota is called, not after. If the presenter ever answers within that call, for example with an immediate network error, the error method must find the flag already set so that it can drop it. Set afterwards, the flag would outlive the failure, and the button would stay dimmed although the failure had already been shown.

I also do not want to depend on what the presenter does around the callback. It probably records its value and InvoiceDto before calling showInvoicesQuota, but it could do so just after. So showInvoicesQuota stores the amount and posts the opening to the button's message queue. By the time that runs, the presenter's callback has returned. The posted code checks checkPending and isHaveValue again, because the tap may have been dropped in between and the intent still needs real data.

Failures end the wait. Both businessError and netError clear the flag before showing the toast they show today. One subtlety is that initData and onResume each start a fetch, so an error may belong to one of those while the fetch started by the tap is still running. I drop the tap anyway: once the user has read an error, a screen that opens a moment later would be confusing, and a new tap is cheap.

Leaving the screen also ends the wait, which is what the new onPause is for. Without it, a user who taps check and then moves on to another screen could have the check screen appear on top of it when the quota finally arrives. On return, the flag is false, so the refresh in onResume only updates the amount. A short interruption that pauses the activity drops the tap too, and I accept that, since it errs towards opening nothing.

While a tap waits, the button is dimmed to an alpha of 0.5 and goes back to 1 afterwards. This needs no new text resource, and the button stays clickable, so another tap still starts a fetch as it does now. The layout probably leaves the button at full opacity; that is worth checking, since 1 is the value I restore. The setter returns early when the state does not change, so an error or a pause with no tap waiting never touches the view.

Take a first tap with no quota, followed by showInvoicesQuota with "¥12.50". Under the present lines, amount becomes "¥12.50", the home screen stays where it is, and only a second tap opens the check screen. Under the new lines, the tap sets checkPending to true and dims the button, the same call stores "¥12.50", and the posted step opens the check screen with "¥12.50" under INVOICE_NOTICE and the button back to normal. If businessError comes instead, the toast shows the server's message as before, checkPending returns to false, and a later "¥12.50" is only stored.

For callers the surface stays the same. UserMainActivity refers to the class, and InvoicesTest opens it; neither needs anything new, and invoiceCheck and the callback methods keep their signatures. The visible difference is that a quota arriving after an early tap now starts an activity. The header comment says showInvoicesQuota only stores the amount, and the comment in invoiceCheck says a second tap is needed, so both have to be rewritten.

A test should pin down the whole life of a waiting tap. With no value present, invoiceCheck followed by a quota should start InvoiceCheckActivity exactly once, after the main looper has run, with the delivered amount in the intent. The same sequence with an error or a pause before the quota should start nothing. A quota without any tap should start nothing either, which protects the ordinary refresh. Finally, a tap with a value already present should open the screen straight away, and two early taps followed by two quotas should still open it only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoice home screen and sends taps to invoice check, the order list, invoice history
  * or back. initData creates the InvoicePresenter and fetches the quota, and onResume fetches it
- * again each time the screen comes back. The presenter calls showInvoicesQuota, which only stores
- * the formatted amount, or an error method that shows a toast. The check button needs that stored
- * quota: it opens the check screen only after a fetch has succeeded.
+ * again each time the screen comes back. The presenter calls showInvoicesQuota, which stores the
+ * formatted amount, or an error method that shows a toast. The check button needs that stored
+ * quota: it opens the check screen at once if a fetch has succeeded. Otherwise the tap waits while
+ * a fetch runs: the next quota opens the check screen, and an error or leaving this screen drops
+ * the tap.
  */
 package com.quavivia.client.account.view.activity;
 
@@ -37,6 +39,17 @@
     TextView        commonTextTitle;                                            //标题
     InvoicePresenter invoicePresenter;
 
+    /**
+     * Opacity of the check button while a tap on it waits for the quota.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private View    checkButton;                                                //发票查验
+    /**
+     * True from a tap on the check button that found no quota until the check screen opens, a
+     * fetch fails or this screen is left.
+     */
+    private boolean checkPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,8 @@
         commonTextTitle.setTextColor(ContextCompat.getColor(this, R.color.text_black));
         commonTextTitle.setText(R.string.myinvoice);
         //发票查验
-        findViewById(R.id.invoice_check).setOnClickListener(view -> invoiceCheck());
+        checkButton = findViewById(R.id.invoice_check);
+        checkButton.setOnClickListener(view -> invoiceCheck());
         //进入快车订单
         findViewById(R.id.invoice_ec_order).setOnClickListener(view -> invoiceeCorder());
         //历史开票
@@ -60,22 +74,41 @@
 
     //进入可开订单
     public void invoiceCheck() {
-        // Until a fetch has succeeded there is no quota to pass, so this tap only starts a fetch,
-        // and the user must tap again after it arrives.
+        // Until a fetch has succeeded there is no quota to pass, so this tap starts a fetch and
+        // waits; showInvoicesQuota opens the check screen when the quota arrives.
         if (invoicePresenter.isHaveValue()) {
-            Intent intent = new Intent(InvoiceMainActivity.this, InvoiceCheckActivity.class);
-            intent.putExtra(GlobalConstants.INVOICE_NOTICE, amount);           //我的发票额度
-            Bundle bundle=new Bundle();
-            // The whole InvoiceDto goes into the Bundle under the key "InvoiceDto", and
-            // putSerializable accepts it only because InvoiceDto is Serializable.
-            bundle.putSerializable("InvoiceDto", invoicePresenter.getInvoiceDto());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openInvoiceCheck();
         }else {
+            // Set before the fetch, so that an error reported at once can already drop the tap.
+            setCheckPending(true);
             invoicePresenter.getInvoiceQuota();
         }
+    }
 
+    //打开发票查验页面
+    private void openInvoiceCheck() {
+        // Cleared first, so that one quota never opens the check screen twice.
+        setCheckPending(false);
+        Intent intent = new Intent(InvoiceMainActivity.this, InvoiceCheckActivity.class);
+        intent.putExtra(GlobalConstants.INVOICE_NOTICE, amount);           //我的发票额度
+        Bundle bundle=new Bundle();
+        // The whole InvoiceDto goes into the Bundle under the key "InvoiceDto", and
+        // putSerializable accepts it only because InvoiceDto is Serializable.
+        bundle.putSerializable("InvoiceDto", invoicePresenter.getInvoiceDto());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Records whether a tap on the check button waits for the quota, and dims the button meanwhile.
+     */
+    private void setCheckPending(boolean pending) {
+        if (checkPending == pending) {
+            return;
+        }
+        checkPending = pending;
+        checkButton.setAlpha(pending ? WAITING_ALPHA : 1f);
     }
 
     //点击进入能开订单（快车订单列表）
@@ -107,6 +140,13 @@
    }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A quota that arrives after the user has moved on must not open the check screen.
+        setCheckPending(false);
+    }
+
+    @Override
     protected void initData() {
         invoicePresenter = new InvoicePresenter().addTaskListener(this);
         invoicePresenter.getInvoiceQuota();
@@ -116,15 +156,26 @@
     public void showInvoicesQuota(String amount, String notice) {
         // The notice argument is ignored here; only the amount is kept for the check screen.
         this.amount = amount;
+        if (checkPending) {
+            // Posted, so that the presenter is done with this answer before its InvoiceDto is
+            // read. The tap may have been dropped by then, so the flag is checked again.
+            checkButton.post(() -> {
+                if (checkPending && invoicePresenter.isHaveValue()) {
+                    openInvoiceCheck();
+                }
+            });
+        }
     }
 
     @Override
     public void businessError(int errorCode, String errorMsg) {
+        setCheckPending(false);
         Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void netError(int errorCode, String errorMsg) {
+        setCheckPending(false);
         // The server's message is replaced by a fixed network-error text, while businessError
         // shows the server's own message.
         Toast.makeText(this,getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
